When loadAd runs while ActivityStack has no top activity, the request is dropped silently. The caller is not told, and the placement stays empty until something asks again. Such a request should be kept and started once an activity resumes. Each placement key should be loaded only once, however often it was requested in the meantime, and not again if a later request has already loaded it. onReset should discard any requests still waiting. Keys that loadAd does not recognise must still be ignored, and isReady must keep returning false while there is no top activity.

loadAd looks up ActivityStack.instance.getTopActivity() before it looks at the placement key, and returns when the result is null. The comment above that line says the request is dropped silently, which is accurate. loadAd returns nothing and no callback object has been created at that point, so a caller cannot tell a dropped request from one that has started.

This matters because a missing top activity is usually a temporary state. A request can arrive before the first activity is registered, or in a gap between two activities. The load would succeed a moment later, but nothing remembers that it was wanted. The application object is already a parameter of loadAd, so I have what I need to wait for an activity.

I considered three ways to decide when to retry. A delayed retry needs an arbitrary interval and keeps polling while the app is in the background. Retrying from isReady needs no extra machinery, but it turns a question into an action and depends on someone calling isReady again. Application.ActivityLifecycleCallbacks reports the event I care about, and it belongs to a platform class this file already uses. I choose the lifecycle callbacks and replay the requests from onActivityResumed.

The queue is a LinkedHashSet of placement keys. A set gives one load per key however many times the key was requested, and insertion order means the loads start in the order they were first asked for. The key is enough to repeat the request, because loadAd takes only the application and the key, and the resumed activity supplies the application.

On replay I call callback.loadAd again instead of keeping a prepared action. The support flag, the connectivity check and the three banner gates are then evaluated when the load really starts, not when it was requested. A request made while connectivity was blocked may find it open by then and take the normal app-open path with its callback. If connectivity is blocked at that moment, the existing branch runs as it stands, including its false flag event.

Where the lookup happens also matters. If I queued the key at the top of loadAd, an unrecognised key would be stored and would register a watcher, only to reach the else branch later and be ignored. I therefore move the lookup into the support-flag branch and the interstitial branch, and put another after the when for the two banner keys. The else branch then returns before anything is queued. In every known path the lookup still comes first, so no manager, logger call or flag check runs without an activity, as today.

Take a key that matches the interstitial branch, requested twice while getTopActivity() returns null. Under the present lines both calls return at the lookup, and when an activity resumes nothing happens. Under the new lines the first call puts the key in deferredKeys and registers resumeWatcher. The second call changes nothing, because the set already holds the key and watchedApp is set. On the next resume the key is taken out and CloseClickListener.getInstance().loadAd is called once, provided ActivityStack now returns an activity.

For a second example, take a key equal to BannerAdHelper.firstPlacement that goes through one of the banner branches. It is requested once without an activity and then again after one has appeared, but before any resume event reaches the watcher. The second call finds the activity, so topActivityOrDefer removes the key from the queue and the load continues to the gates. Since the queue is now empty, the watcher is unregistered as well. Without that removal the resume would start the same banner a second time.

The resume event and ActivityStack may disagree. ActivityStack probably records activities through lifecycle callbacks of its own, and if it does so after my watcher runs, the replayed loadAd still sees null. In that case the key goes back into the queue and waits for the next resume. This cannot loop, because the queue is copied and emptied before the replay starts, and Application dispatches each event over a snapshot of its registered callbacks. The order in which ActivityStack registers still has to be checked, since it decides whether the first resume is enough.

I do not pass the resumed activity straight to the managers, although that would avoid the ordering question. It would create a second source for the activity beside ActivityStack, and every branch would need to accept either one. Letting topActivityOrDefer infer its return type from getTopActivity() also keeps the managers receiving exactly the type they receive now.

loadAd may be called from any thread, while lifecycle events arrive on the main thread, so the set and watchedApp are guarded by the monitor of deferredKeys. The replay itself runs outside that lock, which keeps ad managers from being called while it is held. One narrow gap remains: if loadAd runs on a background thread and an activity resumes between the null lookup and the registration, the key waits for the following resume. That is still better than losing it, and I do not think it justifies a second lookup.

onReset has an empty body today because the callback holds no state. Now it does, so a reset should empty the queue and unregister the watcher. Otherwise a request made before the reset could start an ad after it. The comment there has to change, and so does the header, which says that both isReady and loadAd give up without an activity.

isReady keeps its answer. Without a top activity it returns false, also for a key that is waiting, because a queued request is not a loaded ad. I only extend its comment to say that it queues nothing, since the two methods now treat a missing activity differently. What callers will notice is that a load may start after loadAd has returned, on the main thread, during a resume.

Tests should cover one key requested twice without an activity and loaded once on resume, and two keys replayed in request order. They should also check that a direct load removes the waiting key, that onReset prevents any later load, and that an unrecognised key registers no lifecycle callbacks. A last case should keep getTopActivity() null during the first resume and verify that the load starts on the second. The watcher should be unregistered whenever the queue is empty, so that an app which never hits this situation pays nothing for it.

@@ -2,15 +2,19 @@
  * Routes ad requests, identified by placement key, to the matching ad manager. callback is an
  * AdRouterCallback with three jobs: resolveKey maps a placement id to a key stored in Prefs,
  * isReady reports whether the ad for a key can be shown now, and loadAd starts loading it. Both
- * isReady and loadAd need a top activity from ActivityStack and give up without one. Each of them
- * branches over four decoded keys in the same order: two fall through to the home banner checks,
+ * isReady and loadAd need a top activity from ActivityStack. Without one, isReady answers false,
+ * while loadAd queues the key and starts the load once an activity resumes. onReset empties that
+ * queue. isReady and loadAd each
+ * branch over four decoded keys in the same order: two fall through to the home banner checks,
  * and the others go to the splash, app-open or interstitial managers. placementIds holds two
  * decoded ids.
  */
 package authenticator.two.factor.authentication.otp.ads
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import authenticator.two.factor.authentication.otp.ads.AdRouterCallback
 import app.bridge.FlutterBootstrap
 import app.support.SupportHelper
@@ -46,6 +50,49 @@
         )
     )
 
+    /**
+     * Placement keys whose load found no top activity, in the order they were first requested. Its
+     * monitor also guards watchedApp.
+     */
+    private val deferredKeys = LinkedHashSet<String>()
+
+    /**
+     * The application resumeWatcher is registered with, or null while no key is waiting.
+     */
+    private var watchedApp: Application? = null
+
+    /**
+     * Starts the waiting loads when an activity resumes. The other events are of no interest.
+     */
+    private val resumeWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The queue is emptied first, so a key that still finds no top activity is queued
+                // again and waits for the next resume.
+                for (key in takeDeferredLoads()) {
+                    callback.loadAd(activity.application, key)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        }
+
     @JvmField
     val callback: AdRouterCallback = object : AdRouterCallback {
         override fun resolveKey(
@@ -63,7 +110,7 @@
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
             // Without a foreground activity nothing can be checked, so the placement counts as not
-            // ready.
+            // ready. Unlike loadAd, this only answers the question and queues nothing.
             val activity = ActivityStack.instance.getTopActivity() ?: return false
 
             // The two banner placements continue to the banner checks below
@@ -103,9 +150,9 @@
             return false
         }
 
-        // Nothing is cleared on reset.
+        // Loads still waiting for an activity are forgotten on reset.
         override fun onReset() {
-
+            clearDeferredLoads()
         }
 
         override fun loadAd(
@@ -114,8 +161,8 @@
         ) {
             StringDecoder.decode("", "")
             StringDecoder.decode("", "")
-            // Without a top activity the load request is dropped silently.
-            val activity = ActivityStack.instance.getTopActivity() ?: return
+            // The top activity is looked up per known key, because a load without one is queued.
+            // An unknown key returns from the else branch and never enters the queue.
 
             // The two banner placements continue to the banner checks below
             when (placementKey) {
@@ -124,6 +171,7 @@
                 StringDecoder.decode("", "") -> {
                 }
                 StringDecoder.decode("", "") -> {
+                    val activity = topActivityOrDefer(app, placementKey) ?: return
                     if (SupportHelper.isFlagSet(
                             app
                         )
@@ -153,11 +201,14 @@
                 }
                 // Every branch above returns, so only the two banner keys reach the gates below.
                 StringDecoder.decode("", "") -> {
+                    val activity = topActivityOrDefer(app, placementKey) ?: return
                     CloseClickListener.getInstance().loadAd(activity, LoadAdCallback4())
                     return
                 }
                 else -> return
             }
+
+            val activity = topActivityOrDefer(app, placementKey) ?: return
 
             StringDecoder.decode("", "")
             StringDecoder.decode("", "") + placementKey
@@ -192,4 +243,59 @@
             }
         }
     }
+
+    /**
+     * Returns the top activity for a load of placementKey. Without one, the key is queued and the
+     * result is null. With one, the load about to start also settles a queued request for the key.
+     */
+    private fun topActivityOrDefer(app: Application, placementKey: String) =
+        ActivityStack.instance.getTopActivity().also { activity ->
+            if (activity == null) {
+                deferLoad(app, placementKey)
+            } else {
+                forgetDeferredLoad(placementKey)
+            }
+        }
+
+    private fun deferLoad(app: Application, placementKey: String) {
+        synchronized(deferredKeys) {
+            deferredKeys.add(placementKey)
+            if (watchedApp == null) {
+                app.registerActivityLifecycleCallbacks(resumeWatcher)
+                watchedApp = app
+            }
+        }
+    }
+
+    private fun forgetDeferredLoad(placementKey: String) {
+        synchronized(deferredKeys) {
+            if (deferredKeys.remove(placementKey) && deferredKeys.isEmpty()) {
+                stopWatching()
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns the keys that were waiting in it.
+     */
+    private fun takeDeferredLoads(): List<String> {
+        return synchronized(deferredKeys) {
+            val keys = deferredKeys.toList()
+            clearDeferredLoads()
+            keys
+        }
+    }
+
+    private fun clearDeferredLoads() {
+        synchronized(deferredKeys) {
+            deferredKeys.clear()
+            stopWatching()
+        }
+    }
+
+    // Called only while the monitor of deferredKeys is held.
+    private fun stopWatching() {
+        watchedApp?.unregisterActivityLifecycleCallbacks(resumeWatcher)
+        watchedApp = null
+    }
 }
